In the unavailable-product dialog, the blank-email and invalid-email cases each spell out the same steps for presenting an error, differing only in the message. Have those steps stated once, so the two cases cannot drift apart. What the customer sees must not change.

When Save is pressed, `validateAndSave` goes through a `when` whose first two branches deal with the email. Each one assigns a string to `tvInvalidEmailMessage` and then calls `showView()` on it. The only real difference is the resource: `pdp_product_unavailable_empty_email` or `pdp_product_unavailable_invalid_email`. Anyone changing how an email error appears has to make the same change twice, and forgetting one leaves the two failures behaving differently.

I want a small private helper that takes the string resource id, sets the text and shows the label. Each branch then shrinks to its condition and the message it picks. I could instead work out a nullable message id first and show the label once afterwards, but that would split the `when` and separate the email checks from the `isNameValid` branch. The order of those branches matters, because only the first true one runs, so I prefer to leave that structure alone. Folding the two conditions together would not help either, since they need different messages.

An email of two spaces is blank, so today the first branch sets the empty-email text and shows the label; with the helper, the same branch passes `pdp_product_unavailable_empty_email` and the label ends up the same. For a non-blank value such as "ana" that the validator rejects, the second branch gives the invalid-email text both before and after. The validator is still built only once the blank check has failed, and a valid email still falls through to `isNameValid`.

The helper stays private and `validateAndSave` keeps its name and signature, which matters because a click handler elsewhere calls it on the fragment. The comment about the validator is unaffected by the helper, so it stays. A test should pin down the label's text and visibility for a blank email and for a rejected one, and check that neither sends a request.

@@ -64,6 +64,13 @@
         }
     }
 
+    // Both email failures share one label, so the message is set each time before the label is
+    // shown.
+    private fun showEmailError(messageRes: Int) {
+        tvInvalidEmailMessage.text = getString(messageRes)
+        tvInvalidEmailMessage.showView()
+    }
+
     private fun validateAndSave() {
         // Both error labels are hidden first, so messages left from an earlier attempt disappear
         // once a field passes.
@@ -83,16 +90,12 @@
         // Only the first true branch runs. For example, a blank name with a valid email matches no
         // branch, so only the name error appears and nothing is sent.
         when {
-            productUnavailable.email.isBlank() -> {
-                tvInvalidEmailMessage.text = getString(R.string.pdp_product_unavailable_empty_email)
-                tvInvalidEmailMessage.showView()
-            }
+            productUnavailable.email.isBlank() ->
+                showEmailError(R.string.pdp_product_unavailable_empty_email)
             // A new validator is built on every click, and the email is checked against it only
             // when the email is not blank.
-            !FormRuleValidator("", 1).isValid(productUnavailable.email) -> {
-                tvInvalidEmailMessage.text = getString(R.string.pdp_product_unavailable_invalid_email)
-                tvInvalidEmailMessage.showView()
-            }
+            !FormRuleValidator("", 1).isValid(productUnavailable.email) ->
+                showEmailError(R.string.pdp_product_unavailable_invalid_email)
             isNameValid -> {
                 // The SKU falls back through orZero when the product data, its skuDetail or its
                 // sku is null. This branch does not dismiss the dialog.
